The choice of alert sound in AlertManager is hard to follow. Sounds are bare numbers in several methods. The rule that a limit breach rejection plays the breach sound sits outside the method that maps messages to sounds. The test for whether a sound is enabled, and the queueing after it, are written twice, once deep inside the hung strategy check. Please tidy this so each sound has a readable name, the choice is made in one place and queueing is written once. Sounds, alerts, settings and their timing must all stay exactly as they are.

The job here is to make the sound side of this class readable without altering what anyone hears. At present a message's sound is decided in two stages. handleMessage asks getSoundIndex for an index, then looks at the subtype again and may overwrite the answer with 0. Anyone who reads only getSoundIndex gets an incomplete picture, because the method whose comment says it maps a subtype to a sound index does not have the last word.

The overwrite exists for one case: a subtype equal to "Rejection" whose text contains "limit breach" in any letter case. That is a rule about which sound fits a message, so it belongs with the other such rules. I move it into getSoundIndex, straight after the null subtype has been dealt with. The separate null test on the subtype in handleMessage then has no purpose, since a null subtype has already returned by that point.

Position matters for that rule. Further down, the chain compares the subtype with ProMarkMessageSubTypes.REJECT.toString(), and that text may well be "Rejection" itself. If I put the breach rule after that comparison, a breach could be answered with 3 before the rule is reached. Placing it ahead of the whole chain preserves the present outcome, where the overwrite wins over whatever the chain returned.

Take a message with subtype "Rejection" and text "Account LIMIT BREACH". Under the present lines getSoundIndex returns 3 or 6, depending on what REJECT's text is, and handleMessage then replaces it with 0. Under the new lines getSoundIndex lowercases the text, finds "limit breach" and returns LIMIT_BREACH_SOUND, which is 0. The same index reaches the enabled test, without an intermediate answer that is thrown away.

Now take the same subtype with the text "Price out of range". Today the overwrite condition fails and the value from the chain stands. In the new form the breach condition fails as well, control falls into the same chain, and the same value comes back. A message with no subtype gives 6 in both forms. The text is still read only for a "Rejection" subtype, so a message of another subtype with no text is no more at risk than before.

There is also a small piece of dead logic in handleMessage. The index is held as an Integer and tested against null, yet getSoundIndex is declared to return int, and the only other assignment is 0. The test can never fail. With the choice finished inside getSoundIndex, the value can go on as a plain int, and both the boxing and the null test disappear.

The second duplication is in the queueing. handleMessage asks tradingSettings whether the index is enabled and then hands it to PlaySoundsManager. alertForHungPrism does the same two steps with a literal 10. I put that pair in one private method, queueSound, which takes an int. isSoundEnabled is already called with the literal 10 in the present code, so passing an int is nothing new for it.

I deliberately leave the audible alerts test with the callers and do not fold it into queueSound. The two callers read it differently: handleMessage uses the generalSettings field, while the hung check fetches GUISettings.getGeneralSettings() again when it runs. Those may be the same object, but I would have to check that before merging them. Keeping the tests apart costs one if statement per caller and leaves the moment and source of each read untouched.

The hung check deserves attention in its own right, because its sound is buried under an instanceof test, a null test, a loop and another condition. The null test on allSubOrders is pointless: the variable has just been assigned a new ArrayList, which cannot be null. If getSubObjects ever returned null, the ArrayList constructor would throw before that test was reached, and it still would afterwards.

What the loop really does is answer a yes or no question: does any sub order sit under a VirtualStrategyShadowOrder without being completed? I give that question its own method, hasUnfinishedSubOrder, which returns true at the first match. The break disappears because the loop no longer raises the alert itself. The copy of the sub objects stays, since the check should keep iterating over its own list just as it does now.

Suppose the parent has three sub orders: the first completed, the other two unfinished, all under shadow orders. The present loop skips the first, posts one ALERT message for the second, queues sound 10 if allowed, and breaks. The new helper skips the first and returns true at the second, so alertForHungPrism posts one message and queues HUNG_ORDER_SOUND once. If all three are completed the helper returns false, nothing is posted or queued, and control still reaches hungPrismOrders.remove, as it does now.

For the numbers I use private int constants rather than an enum or a map from subtype to index. The values are passed to the sound settings and the sound manager, so they have to remain ints with exactly these values. A map would cover most of the chain, but fills need a decision based on the user name and breach rejections one based on the text, so it would be split between a table and special cases. Named returns in the existing chain keep every rule in one readable sequence.

Nothing outside the class should notice. AppFrame only calls AlertManager.initialize(this), and that entry point is not involved; all the new members are private. The message still goes to the Swing thread through invokeLater before the sound is considered, so that order holds too. I keep the comment on the inclusive event range attached to its own method when I place queueSound ahead of it, and I reword most of the comments that speak of bare numbers where the code now uses names.

A test worth having would post messages and record which index reaches the sound queue. It should pin a breach rejection in mixed case to 0, an ordinary rejection to its current value, a missing subtype to 6, and the current user's fill and another user's fill to 1 and 7. A disabled index should queue nothing. For the hung check, it should confirm one message and one sound with several unfinished sub orders, and neither when all are completed. The shared managers probably make this awkward to set up, so I keep the logic close enough to the present form to compare by reading.

@@ -64,6 +64,19 @@
     private static final ResourceBundle bundle =
             ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
     private static AlertManager instance;
+
+    // Indexes into the configured sound files. The sound settings are looked up by these numbers,
+    // so the values must not change.
+    private static final int LIMIT_BREACH_SOUND = 0;
+    private static final int OWN_FILL_SOUND = 1;
+    private static final int ORDER_SOUND = 2;
+    private static final int REJECT_SOUND = 3;
+    private static final int DEFAULT_SOUND = 6;
+    private static final int OTHER_USER_FILL_SOUND = 7;
+    private static final int PRICE_ALARM_SOUND = 8;
+    private static final int VOLUME_ALARM_SOUND = 9;
+    private static final int HUNG_ORDER_SOUND = 10;
+
     private Component dialogParent;
     private HashMap soundMap;
     private String dialogTitle = bundle.getString("AlertDialogTitle");
@@ -121,19 +134,7 @@
             }
         }
         if (generalSettings.getAudibleAlerts()) {
-            Integer soundIndex = getSoundIndex(message);
-            String subtype = message.getMessageSubtype();
-            // A Rejection whose text contains "limit breach" in any letter case, such as "Account
-            // LIMIT BREACH", plays sound 0, the same sound as the account limit breach subtype.
-            if (subtype != null && subtype.equals("Rejection")
-                    && message.getMessageText().toLowerCase().contains("limit breach")) {
-                soundIndex = 0;
-            }
-            // Each sound index can be switched off on its own; an enabled one is queued with the
-            // sound manager rather than played here.
-            if (soundIndex != null && tradingSettings.isSoundEnabled(soundIndex)) {
-                PlaySoundsManager.getInstance().setSoundIndexForQueue(soundIndex.intValue());
-            }
+            queueSound(getSoundIndex(message));
         }
 
         Message.MessageSeverity severity = message.getSeverity();
@@ -145,6 +146,14 @@
                 && generalSettings.getDisplayRFQAlerts()) {
 
             alertPopupPanel.popupMsg(message.getMessageText(), generalSettings.getMessagesToFront());
+        }
+    }
+
+    // Each sound index can be switched off on its own; an enabled one is queued with the sound
+    // manager rather than played here. Callers check first that audible alerts are on.
+    private void queueSound(int soundIndex) {
+        if (tradingSettings.isSoundEnabled(soundIndex)) {
+            PlaySoundsManager.getInstance().setSoundIndexForQueue(soundIndex);
         }
     }
 
@@ -169,41 +178,23 @@
     private void alertForHungPrism(VirtualStrategyOrder prismOrder) {
         // If the strategy's parent is not a PrismOrder, no alert is raised and the order is only
         // forgotten.
-        if (prismOrder.getParentOrder() instanceof PrismOrder) {
-        
-            // Iterates over a copy so later changes to the parent's sub objects do not affect this
-            // loop.
-            List<Order> allSubOrders = new ArrayList<Order>(prismOrder.getParentOrder().getSubObjects());
-            if (allSubOrders != null) {
-                for (Order order : allSubOrders) {
-                    // One unfinished sub order under a shadow order is enough, and the break
-                    // limits each check to a single alert and sound.
-                    if (order.getParentOrder() instanceof VirtualStrategyShadowOrder
-                            && !order.getOrderInfo().isCompleted()) {
-                        
-                        final String message = 
-                                MessageFormat.format(bundle.getString("HungPrismAlertMessage"),
-                                        prismOrder.getParentOrder().getOrderInfo().getPATSId());
-                        // Adding the message is handed to the Swing event thread because this
-                        // method runs on the timer thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                MessageHandler.getMessageHandler().addMessage(
-                                        new Message(Message.MessageSeverity.ALERT, "PRISM", message));
-
-                            }
-                        });
-
-                        // Reads the general settings again at check time, and uses fixed sound
-                        // index 10 for hung PRISM alerts.
-                        if (GUISettings.getGeneralSettings().getAudibleAlerts()) {
-                            if (tradingSettings.isSoundEnabled(10)) {
-                                PlaySoundsManager.getInstance().setSoundIndexForQueue(10);
-                            }
-                        }
-                        break;
-                    }
+        if (prismOrder.getParentOrder() instanceof PrismOrder
+                && hasUnfinishedSubOrder(prismOrder)) {
+            final String message =
+                    MessageFormat.format(bundle.getString("HungPrismAlertMessage"),
+                            prismOrder.getParentOrder().getOrderInfo().getPATSId());
+            // Adding the message is handed to the Swing event thread because this method runs on
+            // the timer thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    MessageHandler.getMessageHandler().addMessage(
+                            new Message(Message.MessageSeverity.ALERT, "PRISM", message));
                 }
+            });
+
+            // Reads the general settings again at check time.
+            if (GUISettings.getGeneralSettings().getAudibleAlerts()) {
+                queueSound(HUNG_ORDER_SOUND);
             }
         }
         // Removed on every path, so a later order message for the same strategy can schedule a
@@ -211,15 +202,36 @@
         hungPrismOrders.remove(prismOrder);
     }
 
-    // Maps a message subtype to an index into the configured sound files.
+    // One unfinished sub order under a shadow order is enough.
+    private boolean hasUnfinishedSubOrder(VirtualStrategyOrder prismOrder) {
+        // Iterates over a copy so later changes to the parent's sub objects do not affect this
+        // loop.
+        List<Order> allSubOrders = new ArrayList<Order>(prismOrder.getParentOrder().getSubObjects());
+        for (Order order : allSubOrders) {
+            if (order.getParentOrder() instanceof VirtualStrategyShadowOrder
+                    && !order.getOrderInfo().isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a message to an index into the configured sound files, mostly by its subtype.
     private int getSoundIndex(Message message) {
-        // A missing subtype gets 6, the same default as any unrecognised subtype.
+        // A missing subtype gets the same default as any unrecognised subtype.
         String messageSubtype = message.getMessageSubtype();
         if (messageSubtype == null) {
-            return 6;
+            return DEFAULT_SOUND;
+        }
+        // A Rejection whose text contains "limit breach" in any letter case, such as "Account
+        // LIMIT BREACH", plays the same sound as the account limit breach subtype. This has to
+        // come before the plain reject subtype below.
+        if (messageSubtype.equals("Rejection")
+                && message.getMessageText().toLowerCase().contains("limit breach")) {
+            return LIMIT_BREACH_SOUND;
         }
         if (messageSubtype.equals(ProMarkMessageSubTypes.ACCOUNT_LIMIT_BREACH.toString())) {
-            return 0;
+            return LIMIT_BREACH_SOUND;
         }
         else if (messageSubtype.equals(ProMarkMessageSubTypes.FILL.toString())) {
             
@@ -234,26 +246,22 @@
                 // give sound 1; a null fill user gives 7.
                 myFill = me.equalsIgnoreCase(fillUser);
             }
-            if (myFill) {
-                return 1;
-            } else {
-                return 7;
-            }
+            return myFill ? OWN_FILL_SOUND : OTHER_USER_FILL_SOUND;
         }
         else if (messageSubtype.equals(ProMarkMessageSubTypes.ORDER.toString())) {
-            return 2;
+            return ORDER_SOUND;
         }
         else if (messageSubtype.equals(ProMarkMessageSubTypes.REJECT.toString())) {
-            return 3;
+            return REJECT_SOUND;
         }
         else if (messageSubtype.equals(ProMarkMessageSubTypes.PRICEALARM.toString())) {
-            return 8;
+            return PRICE_ALARM_SOUND;
         }
         else if (messageSubtype.equals(ProMarkMessageSubTypes.VOLUMEALARM.toString())) {
-            return 9;
+            return VOLUME_ALARM_SOUND;
         }
         else {
-            return 6;
+            return DEFAULT_SOUND;
         }
     }
 
